When a habit reminder is scheduled, the first ring time is found by adding whole 24-hour blocks to today's alarm time. On a day when the clocks change for daylight saving, a day is not 24 hours long, so a reminder set for 08:00 can first ring at 07:00 or 09:00 instead. The weekday used for a weekly reminder is also read from a second clock reading, separate from the date it is applied to. The first ring should always fall on the chosen weekday at the exact hour and minute the user picked.

In setAlarm, a Calendar is set to today's date with the chosen hour and minute, and seconds and milliseconds are zeroed. Only its millisecond value is passed to calMethod. calMethod then works purely in milliseconds. It reads today's weekday from a fresh Calendar.getInstance() and shifts the time forward by (week - today + 7) % 7 days of DAY milliseconds each. If the result is not in the future, it adds one more DAY, or 7 * DAY for a weekly alarm. DAY is a fixed 24 * 3600 * 1000L.

That fixed length is the weakness. In a zone with daylight saving, the day the clocks go back has 25 hours and the day they go forward has 23. Take a zone on CEST that falls back to CET early on a Sunday morning. On the Saturday before, at 20:00, the user sets a Sunday (week 7) reminder for 08:00. dateTime is Saturday 08:00 CEST, which is 06:00 UTC. today is 6, so the offset is one day. Adding 24 hours gives Sunday 06:00 UTC, which is 07:00 local, one hour early. A daily reminder (week 0) set at the same moment has the same problem. Saturday 08:00 has already passed, DAY is added, and the first ring is again 07:00 on Sunday. In spring the same arithmetic makes the ring an hour late.

The second flaw is smaller. setAlarm and calMethod each call Calendar.getInstance(), so the date comes from one reading and the weekday from another. Suppose setAlarm runs at the last moment of a Monday and calMethod reads the clock just after midnight. today is then 2, Tuesday, while dateTime is still Monday. For a Tuesday reminder (week 2) the offset is 0, the Monday time is in the past, and 7 * DAY moves it to the next Monday. The reminder ends up on the wrong weekday.

The fix is to let calMethod take the Calendar that setAlarm already built. It reads the weekday from that same Calendar and moves it with calendar.add(Calendar.DAY_OF_MONTH, n) instead of adding milliseconds. Calendar.add on the day field keeps the wall-clock hour and minute and lets the time zone rules decide the UTC instant. That is exactly what a reminder at a fixed local time needs. The Calendar is otherwise unused after that call in setAlarm, so changing it there has no side effect. For the daylight-saving example, the Saturday 08:00 Calendar moved by one day becomes Sunday 08:00 CET. The daily case moves by one day in the same way and also lands on Sunday 08:00.

I considered keeping the long parameter and creating a new Calendar from it inside calMethod. That would keep the second clock reading for the weekday, or force yet another conversion. Passing the Calendar removes both problems at once. calMethod is private, so the signature change stays inside this class.

DAY stays, because setAlarm still turns flag into intervalMillis for the intent. The receiver uses that extra to set the next ring at the current time plus the interval through setAlarmTime. That repeat path and the stored extras keep their meaning, and setAlarmTime is not touched. The comment on DAY should say that it is only the repeat interval and is not used to place the first ring. The calMethod comment must stop describing dateTime, which no longer exists.

Some edge cases need a check. A time that does not exist on a spring-forward day, such as 02:30, is resolved by the lenient Calendar to a valid instant after the gap. That matches what the plain set calls in setAlarm already do today. The "already passed" comparison is still against System.currentTimeMillis() with <=, so an alarm for exactly the current minute rolls over as before. For week 0 the Calendar is not moved before that check, same as the old offset of 0. For a weekly reminder whose day is today but whose time has passed, the result moves 7 calendar days ahead rather than 7 * DAY milliseconds.

A test should fix the default TimeZone to one with daylight saving and pin the clock to the Saturday evening before the change. It should assert that both a week 7 and a week 0 reminder at 08:00 resolve to Sunday with HOUR_OF_DAY 8 and MINUTE 0. A second case should check that an ordinary week, with no clock change, still gives the same instants as before, so the change does not disturb normal scheduling.

@@ -14,6 +14,10 @@
  */
 public class AlarmManagerUtil {
 
+    /**
+     * 重复间隔(毫秒)，只用于intervalMillis；
+     * 算第一次响铃的日期不用它，夏令时切换那天不是24小时，按毫秒加会差一小时
+     */
     private static final long DAY = 24 * 3600 * 1000L;
 
     /**
@@ -54,19 +58,22 @@
         intent.putExtra("id", id);
         intent.putExtra("intervalMillis", intervalMillis);
         intent.putExtra("soundOrVibrator", soundOrVibrator);
-        setAlarmTime(context, calMethod(week, calendar.getTimeInMillis()), intent);
+        setAlarmTime(context, calMethod(week, calendar), intent);
     }
 
     /**
-     * 下次响铃时间：dateTime是今天的闹钟时刻，移到下一个week那天(今天已过则顺延一天或一周)
+     * 下次响铃时间：calendar已定在今天的闹钟时刻，把它移到下一个week那天(今天已过则顺延一天或一周)。
+     * 用Calendar.add按天移动而不是加毫秒，夏令时切换的日子也在设定的时分响
      */
-    private static long calMethod(int week, long dateTime) {
-        // Calendar以周日为1，换成周一为1、周日为7
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        long time = dateTime + (week == 0 ? 0 : (week - today + 7) % 7) * DAY;
-        if (time <= System.currentTimeMillis()) {
-            time += week == 0 ? DAY : 7 * DAY;
+    private static long calMethod(int week, Calendar calendar) {
+        // Calendar以周日为1，换成周一为1、周日为7；星期取自同一个calendar，跨零点时日期和星期不会对不上
+        int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        if (week != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, (week - today + 7) % 7);
         }
-        return time;
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, week == 0 ? 1 : 7);
+        }
+        return calendar.getTimeInMillis();
     }
 }
